Picking media fails quietly in three cases. Tapping "照片" at the selection limit does nothing. Tapping "视频" before the configuration has arrived does nothing, and nothing loads it again. A picker that reports success but returns no items gives no feedback, and a null result from the video or image picker crashes the screen. Each case should tell the user what happened, and recover where that is possible.

Today `selectImage` works out the remaining room as `getMaxImageNum()` minus the selection size and opens the picker only when that is positive. Otherwise it returns without a word. With a limit of 6 and 6 items picked, `max_num` is 0 and the menu simply closes. After a video is chosen, the limit is set to 1, so the same silence covers the "photo plus video" case. `selectVideo` also does nothing while `getConfiguration()` is null. If the first `loadConfiguration` call in `loadPresenterData` failed, nothing ever retries it, so video picking stays dead for the life of the screen.

For the image limit I want two different messages. When `presenter.hasVideo()` is true, the real cause is the rule against mixing media, and the file already has a message for that: "视频和图片不能同时发布". Otherwise I show the numeric limit, for example "最多只能选择6张图片" for a limit of 6. For the missing configuration I show a short "loading, try again" toast and call `presenter.loadConfiguration()` again. A failed first load then gets another chance on the next tap, and `onConfigLoaded` fires as before. Calling it twice while a load is still in flight is probably harmless, but that still has to be checked in the presenter. I keep the null check on `presenter`, now as an early return.

In `onActivityResult`, the camera branch already guards against a null or empty result. The video and image branches iterate `getSelectResult(data)` directly, so a null list throws a NullPointerException in the for-each. The video branch also calls `setMaxImageNum(1)` even when no video was added. In that case the grid loses its add cell for images without having any video, and `removeMedia` can never restore the limit because there is no video item to remove. I give all three branches the same guard. A null or empty list shows "未获取到所选内容，请重试" and returns before the refresh, which matches how the camera branch already skips `onDataChanged`. The camera branch keeps its early return and only gains the toast, so its comment needs a small fix.

I considered letting the empty video and image branches fall through to the refresh without the toast. That would hide the problem and still leave the wrong `setMaxImageNum(1)` in the video branch. Returning early is simpler and consistent with the camera branch. Cancelled pickers still take the `RESULT_OK` early return and show nothing, which is right, because the user chose to cancel.

A test should pin down several cases. An OK `REQUEST_VIDEO` result with an empty list leaves the selection and the image limit unchanged and shows one toast. A null `REQUEST_IMAGE` result no longer throws. Tapping images at the limit with only images selected shows the numeric message, while the same tap after a video shows the mixing message. A video tap with null configuration triggers exactly one more `loadConfiguration` call and opens no picker.

@@ -218,19 +218,31 @@
 
     private void selectImage() {
         // Only the remaining room is requested. For example, a limit of 6 with 4 picked asks for
-        // 2; at or above the limit no picker opens.
+        // 2; at or above the limit no picker opens and a toast explains why.
         int max_num = presenter.getMaxImageNum() - presenter.getSelectedMedia().size();
-        if (max_num > 0) {
-            PictureSelectUtil.selectImage(max_num, false, false);
-        }
+        if (max_num <= 0) {
+            if (presenter.hasVideo()) {
+                showToast("视频和图片不能同时发布");
+            } else {
+                showToast("最多只能选择" + presenter.getMaxImageNum() + "张图片");
+            }
+            return;
+        }
+        PictureSelectUtil.selectImage(max_num, false, false);
     }
 
     private void selectVideo() {
         // Video picking needs loaded configuration, because the minimum duration comes only from
-        // it. Before the configuration loads, the tap does nothing.
-        if (null != presenter && null != presenter.getConfiguration()) {
-            PictureSelectUtil.selectVideo(1, false, presenter.getConfiguration().getMin_video_duration(), presenter.getMaxVideoDuration(), 30);
-        }
+        // it. Before the configuration loads, the tap shows a toast and asks for it again.
+        if (null == presenter) {
+            return;
+        }
+        if (null == presenter.getConfiguration()) {
+            showToast("配置加载中，请稍后再试");
+            presenter.loadConfiguration();
+            return;
+        }
+        PictureSelectUtil.selectVideo(1, false, presenter.getConfiguration().getMin_video_duration(), presenter.getMaxVideoDuration(), 30);
     }
 
     @Override
@@ -244,6 +256,11 @@
         // through the onDataChanged call at the end.
         if (requestCode == PictureSelectUtil.REQUEST_VIDEO) {
             List<LocalMedia> localMedias = PictureSelectUtil.getSelectResult(data);
+            // An empty result adds nothing and leaves the image limit untouched.
+            if (null == localMedias || localMedias.isEmpty()) {
+                showToast("未获取到所选内容，请重试");
+                return;
+            }
             for (LocalMedia media : localMedias) {
                 presenter.getSelectedMedia().add(media);
             }
@@ -252,14 +269,19 @@
             presenter.setMaxImageNum(1);
         } else if (requestCode == PictureSelectUtil.REQUEST_IMAGE) {
             List<LocalMedia> localMedias = PictureSelectUtil.getSelectResult(data);
+            if (null == localMedias || localMedias.isEmpty()) {
+                showToast("未获取到所选内容，请重试");
+                return;
+            }
             for (LocalMedia media : localMedias) {
                 presenter.getSelectedMedia().add(media);
             }
         } else if (requestCode == PictureConfig.REQUEST_CAMERA) {
             List<LocalMedia> localMedias = PictureSelectUtil.getSelectResult(data);
             // The camera branch keeps only the first returned item. When nothing came back it
-            // returns before the refresh.
+            // shows a toast and returns before the refresh.
             if (null == localMedias || localMedias.size() <= 0) {
+                showToast("未获取到所选内容，请重试");
                 return;
             }
             LocalMedia media = localMedias.get(0);
